The map file on external storage is located in three places, by saving, deleting and loading it. Each repeats the same steps: take the storage root, check it, build the GPV directory, check or create it, then format the per-album file name. The run method also repeats the "if there is a UI handler, obtain a message and send it" block three times. Locating the map file and notifying the UI should each be written once, so the three storage operations cannot drift apart. Nothing a caller sees should change.

Today saveToSD, deleteFromSD and getFromSD each build the same path by hand. Each calls Environment.getExternalStorageDirectory, checks the root, and creates a File for strDir under it. Each then checks or creates that directory and formats strFileFormat with the album id. The class comment promises that all three use the same directory and file name pattern. That promise only holds because three copies of the path logic happen to agree. If someone changes one copy and not the others, a map saved by the task could no longer be found by getFromSD or removed by deleteFromSD. Nothing in the code would point out the mismatch.

The three copies are not identical, and the differences are what a shared helper has to keep. saveToSD needs a writable root and creates the directory when it is missing. deleteFromSD also needs a writable root, but it gives up when the directory does not exist. getFromSD only needs a readable root, and it also gives up when the directory is missing. So the real variables are whether the root must be writable or only readable, and whether a missing directory may be created. Everything else is shared: which root is used, the directory name, and the file name format.

I am going to write one private static method that takes the album id and those two flags. It returns the File for the map, or null when the preconditions fail. The three public methods then shrink to "get the file, and if it is not null, do the one thing this method is for". saveToSD asks for a writable root and allows creation. deleteFromSD asks for a writable root without creation. getFromSD asks for a readable root without creation. These choices are exactly the checks that stand in the present bodies.

I also considered two smaller helpers, one returning the directory and one formatting the file name. The callers would still repeat the root check and the exists-or-mkdirs decision, and those checks are where the three methods really differ. That is also where a careless change is most likely to slip in. Folding the checks into the helper, with the two flags spelled out at each call, keeps each caller's intent readable and puts the rules in one place.

Short-circuit evaluation matters in the directory check. The present saveToSD writes dir.exists() || dir.mkdirs(), so mkdirs is attempted only when the directory is missing. The helper keeps that order and adds the create flag in front of mkdirs: it returns null unless dir.exists() is true or both the flag and mkdirs are true. With the flag false, as for delete and load, mkdirs is never reached. That matches today, where those two methods never create the directory. With the flag true and an existing directory, mkdirs is again not called, as before.

getFromSD takes an int album id while the other two take a long. The helper takes a long, so the int widens when passed in. String.format with "%d" prints the same digits for an int and a long of the same value. So getFromSD(42) still looks for GPV_42.dat, and the public signatures stay unchanged. AlbumManager calls deleteFromSD with album.id and getFromSD with an int albumId, and both calls still compile and behave as before.

Here is an example. Say the root is writable, GPV does not exist yet, and saveToSD is called for album 42. Today the root check passes, the directory does not exist, mkdirs creates it, and the JPEG goes to GPV/GPV_42.dat. Under the helper the writable check passes, exists() is false, the create flag is true and mkdirs succeeds, so the same File comes back and the same bytes are written. Now say deleteFromSD(42) runs on a device where GPV was never created. Today the inner exists() check fails and nothing happens. With the helper, exists() is false and the create flag is false, so it returns null. deleteFromSD then skips the delete, and the directory is still not created.

A second case is a root that is not readable and getFromSD(7). Both versions return null without touching the file system beyond the root check. In getFromSD the try block around BitmapFactory.decodeFile stays as it is, and so does the empty catch for OutOfMemoryError. A file that cannot be decoded still gives null from decodeFile, and an out-of-memory decode still gives null through the untouched bitmap variable.

In saveToSD the try/catch for IOException stays around the stream code, and the stream handling does not change. It opens a FileOutputStream, wraps it in a BufferedOutputStream, compresses at quality 100 and closes the stream. The helper itself throws no checked exception, so it can sit inside the try block or outside it. Keeping it inside keeps the method's shape. The comment about creating the directory on the first save and reusing it afterwards belongs with the exists-or-mkdirs logic, so it moves into the helper. The Javadoc on saveToSD still describes the behaviour correctly: nothing happens when the root is not writable or the directory cannot be made, and an IOException is only printed.

The second duplication is in run. Three times it checks that uiHandler is not null, obtains a message with a what and two int arguments, and sends it. I will move that into one private instance method taking what, arg1 and arg2. It keeps the null check, because the handler is an optional constructor argument and the task must still run without one. The STATE_START call, the PROGRESS 100/100 call and the STATE_DONE call each become a single line. Their explanatory comments stay where they are, because those comments describe why each message is sent, not how.

The unchanged branch is the one subtle part. Today it reads else if (uiHandler != null), so on the unchanged path with no handler it does nothing. With the helper doing the null check, that branch becomes a plain else that calls the helper, and with no handler the helper does nothing. With a handler, the messages and their order are unchanged. On the unchanged path that order is START with the album id, then PROGRESS 100 and 100, then DONE with the album id. On the rebuilt path it is START, whatever createMap itself reports through the same handler, and then DONE. album.id already goes into obtainMessage as an int argument, so it passes to the helper's int parameter without any cast.

The Message import stays in use, now only inside the helper. The Environment and File imports stay in use by the storage helper and saveToSD. No new import is needed. The class comment's statement that getFromSD and deleteFromSD share saveToSD's directory and name pattern becomes true by construction rather than by agreement. No stored format changes: the directory name, the GPV_%d.dat pattern, the quality settings and the map table columns are all untouched.

A test should pin down the file each operation resolves for a given id. Saving album 42 to a writable root should produce GPV/GPV_42.dat, creating GPV if needed. getFromSD(42) should decode that same file, and deleteFromSD(42) should remove it. deleteFromSD and getFromSD should never create the GPV directory, and getFromSD should return null when the root is unreadable. For run, a recording handler should see START, PROGRESS(100, 100) and DONE, in that order, when the stored image ids match the selection. Run with a null handler should complete without any exception on both the unchanged and the rebuilt path.

@@ -58,6 +58,26 @@
 	private MapManager mapManager;
 
 	/**
+	 * Resolves GPV/GPV_<albumId>.dat under the external storage root, so saveToSD, deleteFromSD
+	 * and getFromSD all use one directory and file name pattern. Returns null when the root is not
+	 * writable (needWrite) or not readable, or when the directory is missing and either createDir
+	 * is false or it cannot be made.
+	 */
+	private static File getMapFile(long albumId, boolean needWrite, boolean createDir)
+	{
+		File root = Environment.getExternalStorageDirectory();
+		if (needWrite ? !root.canWrite() : !root.canRead())
+			return null;
+		
+		File dir = new File(root, strDir);
+		// Creates the directory on the first save and reuses it afterwards.
+		if (!(dir.exists() || (createDir && dir.mkdirs())))
+			return null;
+		
+		return new File(dir, String.format(strFileFormat, albumId));
+	}
+
+	/**
 	 * Writes the bitmap as a quality-100 JPEG to GPV/GPV_<albumId>.dat. It does nothing when the
 	 * storage root is not writable or the directory cannot be made, and an IOException is only
 	 * printed, so the caller cannot tell whether a file was written.
@@ -66,21 +86,15 @@
 	{
 		try 
 		{
-		    File root = Environment.getExternalStorageDirectory();
-		    if (root.canWrite())
-		    {
-		        File dir = new File(root,strDir);
-		        // Creates the directory on the first save and reuses it afterwards.
-		        if (dir.exists() || dir.mkdirs())
-		        {
-		        	File file = new File(dir, String.format(strFileFormat, albumId));
-			        FileOutputStream out =new FileOutputStream(file);
-			        BufferedOutputStream bos = new BufferedOutputStream(out);
-			    
-			        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			        bos.close();
-		        }
-		    }		    
+			File file = getMapFile(albumId, true, true);
+			if (file != null)
+			{
+				FileOutputStream out =new FileOutputStream(file);
+				BufferedOutputStream bos = new BufferedOutputStream(out);
+			
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos.close();
+			}
 		} 
 		catch (IOException e) 
 		{
@@ -94,16 +108,9 @@
 	 */
 	public static void deleteFromSD(long albumId)
 	{
-		File root = Environment.getExternalStorageDirectory();
-		if (root.canWrite())
-		{
-			File dir = new File(root, strDir);
-			if (dir.exists())
-			{
-				File file = new File(dir, String.format(strFileFormat, albumId));
-				file.delete();
-			}
-		}
+		File file = getMapFile(albumId, true, false);
+		if (file != null)
+			file.delete();
 	}
 	
 	/**
@@ -113,20 +120,15 @@
 	public static Bitmap getFromSD(int albumId)
 	{
 		Bitmap bitmap = null;
-		File root = Environment.getExternalStorageDirectory();
-		if (root.canRead())
-		{
-			File dir = new File(root, strDir);
-			if (dir.exists())
+		File file = getMapFile(albumId, false, false);
+		if (file != null)
+		{
+			try
 			{
-				File file = new File(dir, String.format(strFileFormat, albumId));
-				try
-				{
-					bitmap = BitmapFactory.decodeFile(file.getPath());
-				}	
-				catch(java.lang.OutOfMemoryError ex)
-				{}			
-			}
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+			}	
+			catch(java.lang.OutOfMemoryError ex)
+			{}			
 		}
 		return bitmap;
 	}
@@ -184,18 +186,27 @@
 		return result;		
 	}
 
+	/**
+	 * Posts a message with the given what and int arguments to the UI handler; does nothing when
+	 * the task was created without one.
+	 */
+	private void notifyUi(int what, int arg1, int arg2)
+	{
+		if (uiHandler != null)
+		{
+			Message msg = uiHandler.obtainMessage(what, arg1, arg2);
+			uiHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void run() 
 	{
 		FileLog.addLog("AlbumInsertMapTask run beg");
 
-		if (uiHandler != null)
-		{							
-			// STATE_START marks the start and STATE_DONE the end of this task; arg2 carries the
-			// album id.
-			Message msg = uiHandler.obtainMessage(AlbumManager.INSERT_MAP, AlbumManager.STATE_START, album.id);
-			uiHandler.sendMessage(msg);				
-		}
+		// STATE_START marks the start and STATE_DONE the end of this task; arg2 carries the
+		// album id.
+		notifyUi(AlbumManager.INSERT_MAP, AlbumManager.STATE_START, album.id);
 		
 		if (!compareAlbumWithDb(contentResolver, album))
 		{
@@ -236,21 +247,16 @@
 	        
 			FileLog.addLog("compareAlbumWithDb end");	
 		}			
-		else if (uiHandler != null)
+		else
 		{
 			// On the unchanged path the listener still receives a full 100/100 progress, because
 			// nothing had to be rebuilt.
-			Message msg = uiHandler.obtainMessage(AlbumManager.PROGRESS, 100, 100);
-			uiHandler.sendMessage(msg);		
-		}
-		
-		if (uiHandler != null)
-		{							
-			// Sent on both paths, so every STATE_START is followed by a STATE_DONE for the same
-			// album id.
-			Message msg = uiHandler.obtainMessage(AlbumManager.INSERT_MAP, AlbumManager.STATE_DONE, album.id);
-			uiHandler.sendMessage(msg);				
-		}
+			notifyUi(AlbumManager.PROGRESS, 100, 100);
+		}
+		
+		// Sent on both paths, so every STATE_START is followed by a STATE_DONE for the same
+		// album id.
+		notifyUi(AlbumManager.INSERT_MAP, AlbumManager.STATE_DONE, album.id);
 		
 		FileLog.addLog("AlbumInsertMapTask run end");	
 	}
